The notices tab forgets everything whenever its view is rebuilt: the list comes back empty and any load message disappears until the next load answers. If that load fails, nothing is left to read, although a failed load is meant to keep the previous notices.

The tab should bring back its last notices, its message and the reader's place, but never another estate's notices. The place should also survive a refresh that shifts rows and a restored fragment state. If that notice is gone, the list starts at the top. Automatic refresh stays as it is.

The root of this is one line in initNoticeList: notices is assigned a new ArrayList each time the method runs, and it runs from onCreateView. The fragment object can outlive its view, for instance when a pager drops an off-screen page, which is probably how this tab is hosted. When the view is built again on the same fragment, the notices from the last load are thrown away even though nothing about them has gone stale.

This undercuts a promise the event handler makes. A checkCode other than "0" shows checkCodeMsg and leaves the list alone, so that the reader keeps the previous notices. After a rebuild there are no previous notices to keep. Take a fragment holding three notices whose view is rebuilt while the server answers "1": today the reader sees a message over an empty list, while with the list owned by the fragment the three rows are there from the first layout and stay there under the message.

The message has the same weakness in a smaller form. It lives only in the pp text view, so a rebuilt view shows whatever the layout declares. I want two fields, lastLoadFailed and failureMessage, and one method that renders them. The boolean is separate because a failed answer could carry a null message, and today that still makes the view visible. On view creation I render only when the last load failed, so the first appearance of the tab is left exactly to the layout.

Making notices a final field initialised with the fragment is the smallest cure for the list. The adapter still has to be built for every view, because it takes thisActivity and the activity may be a different one by then. Since the handler already refills the list in place, sharing it with a fresh adapter needs nothing further. I do not want to skip the automatic refresh when notices are at hand: that would change how fresh the tab is, and showing the old rows while the new ones load is enough.

Holding on to notices brings one risk that the present code does not have. If the estate changes while no view exists, a rebuilt tab could show the former estate's notices. Whether the fragment hears a ResetEvent in that period depends on how the base class registers for events, which still has to be checked, so I prefer not to rely on it. Each successful load records Constants.estateId, and initNoticeList empties the list when the recorded id differs from the current one. TextUtils.equals copes with a null id on either side.

With the rows back, the reader's place is the next thing to go missing. An index is the obvious thing to store, but it is wrong as soon as a refresh puts a notice on top. Suppose the urls are a, b, c, d and the reader has c as the first visible row, at index 2, ten pixels scrolled off. The refresh brings n, a, b, c, d. Today the list is only notified, and the platform's list, with no stable ids to go by, holds on to index 2, so b slides into the reader's place.

So I anchor on the notice's url, with its index and pixel offset beside it. In the same example the stored place is c, 2, -10; the search finds c at index 3 and setSelectionFromTop(3, -10) puts the row exactly where it was. The url is the only property of a notice this class already uses, in the click handler, so it asks nothing new of CmuNotice. A notice with a null url cannot serve as an anchor; the list then behaves as it does now on a refresh and starts at the top after a rebuild.

Several notices may point to the same page, and taking the first match would then make the list jump on every rebuild. The stored index settles that: the match closest to it wins, and on a tie the later one does, because new notices most likely arrive at the top and push older ones down. With a, b, a and the place at index 2, a refresh to n, a, b, a has candidates at 1 and 3, both one step away, and the tie rule picks 3, which is the right row.

Being at the very top is deliberately not a place. A reader who sits at row 0 with no offset wants to see new notices appear there, so the anchor is null in that state and a refresh leaves the list where it is. If the anchored notice has vanished from a new, non-empty list, because it was withdrawn or the estate changed, the place is forgotten and the list goes to the top. That differs from today, where the old index would be kept over unrelated rows.

I considered reading the position just before the list is refilled and again in onDestroyView. The trouble is a list that has been told to move but has not been laid out yet: it still reports its old first row, or no rows at all, and a second answer arriving in that gap would record nonsense. A scroll listener avoids this, since the platform calls it after layout and after movement. When there is no row yet it returns at once, so a place waiting to be applied survives an empty list.

For the case where the fragment object itself is recreated, the place goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView, because onCreate runs once per fragment object and so an old bundle cannot overwrite a newer place when only the view is rebuilt. The notices themselves are not saved, since I do not know that CmuNotice can be written to a bundle; the automatic refresh fills the list and the place is applied when that answer arrives.

The platform's list view also saves its own position, by index, and restores it after onCreateView returns. With rows present from the start that would override the url-based place, and it would be wrong if an answer arrived while there was no view. I therefore switch off the list's own state saving. Nothing useful is lost, because today that index is restored onto an empty list.

An answer can also reach the fragment after its view is gone. In onDestroyView I detach the listener and clear listView, and restorePlace does nothing while that field is null. The notices are still refilled and the anchor is left alone, so the next view resolves it against the new list. The other view references stay as they are now, so the handler runs as it does today. The no-argument constructor, which the fragment factory relies on, and getInstance, which a test uses to reach the view, are not affected.

Tests should pin down the rebuild first: deliver a successful event, recreate the view, and expect the same rows before any new answer, then deliver a failing event and expect both rows and message. Next come the a, b, c, d example with n on top, the duplicate-url tie, an anchor that has disappeared, a reader at the top who stays there, and a round trip through saved state with the list still empty. A last case changes the estate id between two views and expects an empty list.

@@ -4,15 +4,21 @@
  * executing NoticeRequest(0) from the pull-down handler, from a ResetEvent, or from the automatic
  * refresh posted after view creation. The result arrives as a NoticeEvent that replaces the list
  * contents. The notices list is shared with the adapter, so it is refilled in place rather than
- * replaced. A static field keeps the most recently constructed fragment for getInstance.
+ * replaced. The notices, the message of a failed load and the reader's place in the list belong to
+ * the fragment and not to its view, so a rebuilt view shows them again while the automatic refresh
+ * is still running. The place is tied to the url of the first visible notice, so it also holds when
+ * a refresh shifts the rows. A static field keeps the most recently constructed fragment for
+ * getInstance.
  */
 package com.icbc.sd.estate.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,7 +49,11 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final String STATE_PLACE_URL = "notice_place_url";
+	private static final String STATE_PLACE_INDEX = "notice_place_index";
+	private static final String STATE_PLACE_OFFSET = "notice_place_offset";
 
 	private View rootView;
 
@@ -55,7 +65,35 @@
 
 	protected AQuery queryHelper;
 
-	private List<CmuNotice> notices;
+	/**
+	 * Lives as long as the fragment, so a rebuilt view starts with the notices of the last
+	 * successful load. Each view's adapter shares this list.
+	 */
+	private final List<CmuNotice> notices = new ArrayList<CmuNotice>();
+
+	/**
+	 * The estate id at the time the notices were loaded.
+	 */
+	private String noticesEstateId;
+
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private ListView listView;
+
+	/**
+	 * Outcome of the last load; failureMessage may be null even when the load failed.
+	 */
+	private boolean lastLoadFailed;
+	private CharSequence failureMessage;
+
+	/**
+	 * The reader's place: the url of the first visible notice, its index, and the distance of its
+	 * row from the top of the list. The url is null while the list is at the very top.
+	 */
+	private String placeUrl;
+	private int placeIndex;
+	private int placeOffset;
 
 	/**
 	 * Wraps the notices list, so calling notifyDataSetChanged after refilling that list redraws
@@ -150,13 +188,77 @@
 	}
 
 	private void initNoticeList() {
-		notices = new ArrayList<CmuNotice>();
-		ListView listView = (ListView) rootView
+		dropNoticesOfOtherEstate();
+
+		listView = (ListView) rootView
 				.findViewById(R.id.pq);
+		// The list would save its position by index and restore it after onCreateView, overriding
+		// the place that restorePlace finds by url.
+		listView.setSaveEnabled(false);
 		adapter = new CmuNoticeAdapter(thisActivity, notices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		restorePlace();
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * The estate may have changed while there was no view, and notices kept from the former one
+	 * must not be shown again.
+	 */
+	private void dropNoticesOfOtherEstate() {
+		if (!notices.isEmpty()
+				&& !TextUtils.equals(noticesEstateId, Constants.estateId)) {
+			notices.clear();
+			placeUrl = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered notice, or to the top when it is no longer in the list. Without
+	 * a view or without notices the place is kept for later.
+	 */
+	private void restorePlace() {
+		if (listView == null || placeUrl == null || notices.isEmpty()) {
+			return;
+		}
+
+		int position = findPlace();
+		if (position < 0) {
+			placeUrl = null;
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			listView.setSelectionFromTop(position, placeOffset);
+		}
+	}
+
+	// returns -1 when no notice has the remembered url
+	private int findPlace() {
+		// Several notices may share a url, so the one closest to the remembered index wins. On a
+		// tie the later one does, since new notices push the older ones down.
+		int found = -1;
+		for (int i = 0; i < notices.size(); i++) {
+			if (placeUrl.equals(notices.get(i).getUrl())) {
+				if (found < 0
+						|| Math.abs(i - placeIndex) <= Math.abs(found
+								- placeIndex)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void showLoadResult() {
+		TextView text = (TextView) rootView
+				.findViewById(R.id.pp);
+		if (lastLoadFailed) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(failureMessage);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	public void initRefreshLayout() {
@@ -204,6 +306,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here because onCreate runs once per fragment, so an old bundle cannot overwrite a
+		// newer place when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 
 	@Override
@@ -217,6 +327,10 @@
 
 		initClickListeners();
 		initNoticeList();
+		// Without a failed load the message view stays as the layout declares it.
+		if (lastLoadFailed) {
+			showLoadResult();
+		}
 
 		updateManagerEntry();
 
@@ -225,6 +339,27 @@
 		autoRefreshDelayed();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (placeUrl != null) {
+			outState.putString(STATE_PLACE_URL, placeUrl);
+			outState.putInt(STATE_PLACE_INDEX, placeIndex);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on the place stays as it is until the next view applies it.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onEventMainThread(NoticeEvent event) {
@@ -233,18 +368,15 @@
 		if (event.type == 1) {
 			// A checkCode other than "0" shows checkCodeMsg and keeps the previous notices, while
 			// "0" hides the message and replaces the list.
-			if (!"0".equals(event.checkCode)) {
-				TextView text = (TextView) rootView
-						.findViewById(R.id.pp);
-				text.setVisibility(View.VISIBLE);
-				text.setText(event.checkCodeMsg);
-			} else {
-				((TextView) rootView
-						.findViewById(R.id.pp))
-						.setVisibility(View.GONE);
+			lastLoadFailed = !"0".equals(event.checkCode);
+			failureMessage = lastLoadFailed ? event.checkCodeMsg : null;
+			showLoadResult();
+			if (!lastLoadFailed) {
 				notices.clear();
 				notices.addAll(event.notices);
+				noticesEstateId = Constants.estateId;
 				adapter.notifyDataSetChanged();
+				restorePlace();
 			}
 		}
 	}
@@ -271,4 +403,33 @@
 		intent.putExtra("refresh", true);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+
+	/**
+	 * Called after every layout and movement of the list, so the place is always that of rows
+	 * already on screen.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null || firstVisibleItem >= notices.size()) {
+			// Nothing is laid out yet, so a place waiting to be restored is kept.
+			return;
+		}
+
+		int offset = firstRow.getTop() - view.getListPaddingTop();
+		if (firstVisibleItem == 0 && offset >= 0) {
+			// At the very top there is no place to hold, so new notices appear in view.
+			placeUrl = null;
+		} else {
+			placeUrl = notices.get(firstVisibleItem).getUrl();
+			placeIndex = firstVisibleItem;
+			placeOffset = offset;
+		}
+	}
 }
